Network speed sampling always takes in every interface it is given. On machines with VPN tunnels or container bridges, the same traffic can pass through two interfaces and inflate the reported speeds. Let callers choose which interfaces count, while existing callers keep today's behaviour.

The only constructor assigns networkIFs straight to networkInterfaces, so whatever list arrives is the list the collector works from. Nothing lets a caller say that some of those interfaces should not count. That matters when one interface carries the payload of another: bytes that travel through a VPN tunnel also leave through the physical card, and if the per-interface speeds are added together later, which is probably what the base class does, the same download is counted twice.

I want the choice to belong to the caller, because which interfaces are duplicates depends on the machine. A fixed list of names to ignore would be wrong somewhere and would silently change current numbers. A set of excluded names is also too narrow, since bridge and tunnel names often share only a prefix. A Predicate over NetworkIF covers names, prefixes and MAC addresses alike. I put it in a second constructor with four parameters and leave the three-parameter one as it is, so existing callers still hand over their own list instance and have all of it used.

The predicate runs once per interface, at construction, and the accepted ones go into a new list in their original order. Filtering on each sample would let the set of interfaces shift between two readings, which makes a speed derived from counter differences harder to trust. The cost is that interfaces put into the caller's list afterwards are not picked up, so the Javadoc says so. A predicate that rejects everything leaves an empty list; how the base class treats that still has to be checked.

Take a list of eth0 and tun0, with 1000 bytes per second arriving through the tunnel. Today both are held, and a sum comes to roughly 2000. With a predicate that rejects tun0, only eth0 is held and the sum is roughly 1000, plus tunnel overhead. A test should pin down that the rejected interface contributes nothing, and that the three-parameter constructor still uses both.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class NetworkSpeedCollector extends DeviceCollector<NetworkIF> {
 
@@ -29,6 +31,21 @@
                                  AtomicBoolean collectingStopped) {
         super(aggregateUpdateExecutor, collectingStopped);
         networkInterfaces = networkIFs;
+    }
+
+    /**
+     * Samples only the interfaces accepted by the predicate, e.g. to leave out tunnels or bridges
+     * whose traffic also passes through a physical interface. The choice is made once, here;
+     * interfaces added to the given list later are not picked up.
+     */
+    public NetworkSpeedCollector(List<NetworkIF> networkIFs,
+                                 Predicate<NetworkIF> countedInterfaces,
+                                 AggregateUpdateExecutor aggregateUpdateExecutor,
+                                 AtomicBoolean collectingStopped) {
+        super(aggregateUpdateExecutor, collectingStopped);
+        networkInterfaces = networkIFs.stream()
+                .filter(countedInterfaces)
+                .collect(Collectors.toList());
     }
 
     @Override
